The fake backend of the app tests tells requests apart by path alone. When the app reads and writes the same path, a test cannot let the read succeed and the write fail, and it cannot ask for just the write among the recorded requests. Let a test optionally name the HTTP method when it sets an answer and when it looks up requests. An answer set for a method should win over one set for the path in general. Calls that name no method must behave as now. The timeout message should also show each request's method.

The mock server in `AppKoinTest` knows a request only by its path. `respond` stores its answer under `responses[pathPrefix]`, and `dispatch` returns the first entry whose key the request path starts with, or a 404 if there is none. The lookups have the same limit: `request` and `requests` compare nothing but `it.path`. The HTTP method is present on every `RecordedRequest`, but none of this code reads it.

That matters as soon as one path serves both a read and a write. `MainActivityTest` already sets an answer for `/v2/favorites` and asks for the request made there, and a favourites endpoint is probably read with GET and changed with POST or DELETE. Suppose a test calls `respond("/v2/favorites", 200, list)` and then `respond("/v2/favorites", 500)`, meaning the second call for the write. Both calls use the key `/v2/favorites`, so the second answer replaces the first, and a GET and a POST both receive 500. The test cannot express a list that loads followed by a change that fails.

I want the method to be an optional last parameter of `respond`, `request` and `requests`, with `null` meaning any method. In `respond` it has to follow the `headers` vararg, so Kotlin only accepts it by name. That suits compatibility: existing calls that pass header pairs positionally still bind them to `headers`, and calls without headers compile as before. A separate function for each HTTP method would repeat the same body several times, and putting the method into the `pathPrefix` argument would leave callers with a string convention that nothing explains.

For storage I keep the one `responses` map and use the key `POST /v2/favorites` when a method is given, and the bare prefix otherwise. The two kinds of key cannot be confused, because a request path starts with a slash and a request line starts with the method. `dispatch` first looks for a key that the request line starts with, and only then for one that the path starts with. With the second `respond` call now passing `method = "POST"`, a POST to `/v2/favorites` finds its own key and receives 500. A GET forms `GET /v2/favorites`, matches no method key, falls back to the path key and receives the list with 200.

I considered a key class holding the method and the prefix, but it would change the hash of every existing key. `responses` is a `ConcurrentHashMap`, so when two prefixes both match a path, its iteration order decides which answer is returned. String keys leave that order alone for tests that name no method. I do not want to settle the precedence of overlapping prefixes here, since that is a separate question and could change what a present test receives.

One consequence deserves a sentence in the comment: an answer for a method goes before every answer for all methods, even one with a longer prefix. An answer for POST on `/v2/` therefore beats a general one on `/v2/listings` when the request is a POST. I find this rule easy to remember, and the order of the two `respond` calls does not affect it. The method is compared exactly, so a test writes it in capitals, as clients send it.

On the lookup side, `requests` gets the extra condition, and `request` can wait on `requests` and take its first element, so the matching rule stands in one place. After a GET and then a POST to `/v2/favorites`, `request("/v2/favorites")` still returns the GET, while `request("/v2/favorites", "POST")` returns the POST. The failure text in `waitUntil` needs the method too. Otherwise, waiting for a POST when only a GET arrived would fail with a message that lists the very path the test asked for.

The class comment says that the server answers by path, so it has to mention the method as well. A test of this should set a general answer and a POST answer on one path, in both orders, and check that GET and POST each receive their own. It should also check that a path with only a POST answer still gives 404 to a GET, and that `requests` without a method counts both requests.

@@ -30,8 +30,8 @@
 
 /**
  * Runs under VivaApplication and loads Koin the way it does (KoinInitializer), with every backend
- * pointed at a MockWebServer on this machine that answers by path (404 for any other); EventBus
- * events posted meanwhile are collected.
+ * pointed at a MockWebServer on this machine that answers by path, and by HTTP method where a test
+ * names one (404 for any other); EventBus events posted meanwhile are collected.
  */
 @Config(application = VivaApplication::class)
 abstract class AppKoinTest {
@@ -82,26 +82,36 @@
     protected inline fun <reified T : Any> get(qualifier: Qualifier? = null): T = GlobalContext.get().get(qualifier)
 
     /**
-     * Answers every request whose path starts with pathPrefix.
+     * Answers every request whose path starts with pathPrefix; with a method ("POST"), only those
+     * made with it. An answer for a method goes before any answer for all methods, whichever was
+     * set first and however long its prefix.
      */
-    protected fun respond(pathPrefix: String, code: Int, body: String = "", vararg headers: Pair<String, String>) {
-        responses[pathPrefix] = {
+    protected fun respond(
+        pathPrefix: String,
+        code: Int,
+        body: String = "",
+        vararg headers: Pair<String, String>,
+        method: String? = null
+    ) {
+        responses[if (method == null) pathPrefix else "$method $pathPrefix"] = {
             MockResponse().setResponseCode(code).setBody(body).apply { headers.forEach { (name, value) -> setHeader(name, value) } }
         }
     }
 
     /**
-     * The first request made to a path starting with pathPrefix.
+     * The first request made to a path starting with pathPrefix, with the method if one is given.
      */
-    protected fun request(pathPrefix: String): RecordedRequest {
-        waitUntil { requests.any { it.path!!.startsWith(pathPrefix) } }
-        return requests.first { it.path!!.startsWith(pathPrefix) }
+    protected fun request(pathPrefix: String, method: String? = null): RecordedRequest {
+        waitUntil { requests(pathPrefix, method).isNotEmpty() }
+        return requests(pathPrefix, method).first()
     }
 
     /**
-     * Every request made so far to a path starting with pathPrefix, in order.
+     * Every request made so far to a path starting with pathPrefix, with the method if one is
+     * given, in order.
      */
-    protected fun requests(pathPrefix: String): List<RecordedRequest> = requests.filter { it.path!!.startsWith(pathPrefix) }
+    protected fun requests(pathPrefix: String, method: String? = null): List<RecordedRequest> =
+        requests.filter { it.path!!.startsWith(pathPrefix) && (method == null || it.method == method) }
 
     companion object {
         private val responses = ConcurrentHashMap<String, () -> MockResponse>()
@@ -115,9 +125,13 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests += request
-                    return responses.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value?.invoke()
-                        ?: MockResponse().setResponseCode(404)
+                    // a key is "POST /path" for an answer to one method, "/path" for one to all
+                    val answer = answerTo("${request.method} ${request.path}") ?: answerTo(request.path!!)
+                    return answer?.invoke() ?: MockResponse().setResponseCode(404)
                 }
+
+                private fun answerTo(target: String): (() -> MockResponse)? =
+                    responses.entries.firstOrNull { target.startsWith(it.key) }?.value
             }
             start()
         }
@@ -129,7 +143,10 @@
     protected fun waitUntil(condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (!condition()) {
-            check(System.nanoTime() < end) { "condition not met in time; events: $events, requests: ${requests.map { it.path }}" }
+            check(System.nanoTime() < end) {
+                val made = requests.map { "${it.method} ${it.path}" }
+                "condition not met in time; events: $events, requests: $made"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
